TwoVideoDecode runs two decoders, one for the first video format it meets and one for any other, yet decoded pictures from both arrive through a single callback carrying only the planes and the size. A screen showing both streams cannot tell which picture belongs where, and matching on width and height fails when the two are the same size. Let a receiver learn, for every decoded picture, whether it came from the main or the secondary stream and which video format that stream's decoder was set up with. Receivers using today's callback must keep getting exactly what they get now.

The class owns two VideoDecode instances. In its init block it gives each one an anonymous FFYuv, and both objects have the same body: they pass y, u, v, width and height to the single yuv field. The comment above that block admits the consequence, which is that the receiver cannot tell which stream a frame came from. The information exists at that point, because each object is attached to one particular decoder, and it is dropped on the way out.

That matters because the whole purpose of the class is to handle two streams side by side. A receiver that wants to draw the main picture full size and the other in a corner has nothing to go on but the dimensions. Those work only while the streams differ in size, and they stop working without any sign of trouble when both happen to be 1280 by 720.

Take initDecode(1) followed by frames of format 2, with both streams at 1280 by 720. Under the present lines, a picture from the main decoder reaches the receiver as callback(y, u, v, 1280, 720), and a picture from the secondary decoder reaches it as callback(y, u, v, 1280, 720) as well. Only the plane contents differ, and they carry no label. With the new lines, a receiver that registers for it gets callback(true, 1, y, u, v, 1280, 720) for the first and callback(false, 2, y, u, v, 1280, 720) for the second.

The most direct idea would be to add a parameter to FFYuv itself. I rule that out because FFYuv is also what VideoDecode accepts in setYuvCallback, and a single VideoDecode has no notion of main or secondary. Other implementers of FFYuv probably exist too, and all of them would have to change for a distinction that only this class can make. So the richer signature belongs in an interface nested here, StreamYuv, with its own setter.

Another option is a second FFYuv slot that takes only the secondary pictures. It would separate the streams, but the moment it is set the existing callback either loses pictures or still receives a mixture, and neither reads well. It would also leave the receiver without the format. A single labelled callback keeps the receiving side in one place and states both facts outright.

I want both the flag and the format in the signature. The flag alone says which decoder produced the picture, but main simply means the format that was seen first, so a receiver that does not control the order of arrival would still have to work out what main stands for. The format alone would push the receiver into comparing numbers to recover the role. Passing both costs one extra Int per picture.

For the forwarding itself I replace the two identical anonymous objects with one private function, forwardFrames(isMain), that builds the FFYuv for either decoder. Adding the labelled call to both copies would mean keeping two nearly equal bodies in step, differing only in a literal and a field name. The function reads the format when a picture arrives and not when the object is built. It has to, since the init block runs while both format fields are still 0.

The existing callback must notice nothing. yuv?.callback(y, u, v, width, height) stays as it is and runs first, and the labelled call comes after it. If nobody registers a StreamYuv, the safe call on a null field does nothing and the result is the same as today. If both are registered, both get every picture. They share the same byte arrays, so a receiver that writes into the planes would affect the other one; I say so in the setter's comment and do not copy planes for every picture.

The secondary format needs some care. initDecode can be called with a third format, and then secondaryVideoFormat is overwritten and the secondary decoder is initialised again. The assignment already comes before secondaryVideoDecode.initDecode, so pictures decoded after the switch carry the new number. I note in the comment there that this order now matters, because swapping the two lines would look harmless. A picture still in flight from the earlier format could be reported under the new one, if VideoDecode delivers any that late; that depends on its internals and still has to be checked.

There is a related case in the frame path. Once the secondary format is set, a frame of yet another format goes to the same decoder without secondaryVideoFormat changing. With main 1 and secondary 2, a frame of format 3 that yields a picture is therefore reported as false and 2. I consider that the honest answer, since 2 is the format the decoder was set up with, and the interface comment defines the value in those terms. Tracking the format per submitted frame would need a guarantee that pictures come out one for one and in order, which nothing here gives.

The new setter takes a nullable argument, so a screen that goes away can stop listening without touching the plain callback. The field is an ordinary private var like yuv. If VideoDecode calls back on a thread of its own, which is probable, a newly registered receiver is in the same position as one set through setYuvCallback, and I see no reason to give the two different rules.

A test should pin down the labels first: with formats 1 and 2, main pictures arrive as true and 1, secondary ones as false and 2, even at equal sizes. It should then initialise a third format and expect later secondary pictures to carry it. It should also register both callbacks and check that the plain one still gets every picture with the same five arguments, and that passing null to the new setter silences only the labelled one. Since the decoders are created inside the class, such a test probably has to run on a device with real sample streams.

@@ -5,7 +5,8 @@
 
 /**
  * Two decoders: frames in the first format seen go to videoDecode, and frames in any other format
- * go to secondaryVideoDecode.
+ * go to secondaryVideoDecode. Receivers that must tell the two streams apart register with
+ * setStreamYuvCallback.
  */
 class TwoVideoDecode(load:Boolean = true){
     private val videoDecode = VideoDecode()
@@ -13,34 +14,34 @@
     private var mainVideoFormat = 0
     private var secondaryVideoFormat = 0
     private var yuv:FFYuv? = null
+    private var streamYuv:StreamYuv? = null
     /**
-     * Both decoders forward to the same yuv callback, so the receiver cannot tell which stream a
-     * frame came from.
+     * Both decoders forward to the same yuv callback, which does not say which stream a frame came
+     * from. The streamYuv callback gets the same frames together with their stream.
      */
     init {
-        videoDecode.setYuvCallback(object :FFYuv{
-            override fun callback(
-                y: ByteArray,
-                u: ByteArray,
-                v: ByteArray,
-                width: Int,
-                height: Int
-            ) {
-                yuv?.callback(y, u, v, width, height)
-            }
-        })
-        secondaryVideoDecode.setYuvCallback(object :FFYuv{
-            override fun callback(
-                y: ByteArray,
-                u: ByteArray,
-                v: ByteArray,
-                width: Int,
-                height: Int
-            ) {
-                yuv?.callback(y, u, v, width, height)
-            }
-        })
+        videoDecode.setYuvCallback(forwardFrames(true))
+        secondaryVideoDecode.setYuvCallback(forwardFrames(false))
     }
+
+    /**
+     * Builds the callback for one decoder. The format is read when a frame arrives, because it is
+     * not known yet when the callback is built.
+     */
+    private fun forwardFrames(isMain: Boolean): FFYuv = object :FFYuv{
+        override fun callback(
+            y: ByteArray,
+            u: ByteArray,
+            v: ByteArray,
+            width: Int,
+            height: Int
+        ) {
+            yuv?.callback(y, u, v, width, height)
+            val videoFormat = if(isMain) mainVideoFormat else secondaryVideoFormat
+            streamYuv?.callback(isMain, videoFormat, y, u, v, width, height)
+        }
+    }
+
     fun initDecode(videoFromat:Int) {
         // Format 0 means unset, so the first non-zero format to arrive becomes the main one.
         if(mainVideoFormat == 0){
@@ -51,7 +52,8 @@
         // Repeating the main format does not start the secondary decoder.
         if(mainVideoFormat == videoFromat)return
         // A later third format replaces secondaryVideoFormat and runs initDecode on secondaryVideoDecode
-        // again.
+        // again. The format is stored before the decoder starts, because forwardFrames reports it
+        // with every frame.
         secondaryVideoFormat = videoFromat
         secondaryVideoDecode.initDecode(videoFromat)
         Log.e("msg","initDecode 初始化 副解码器")
@@ -70,7 +72,8 @@
             return
         }
         // Started lazily on the first frame that does not match the main format. After that, every
-        // non-main frame goes to secondaryVideoDecode, whatever its format.
+        // non-main frame goes to secondaryVideoDecode, whatever its format, and is reported to
+        // streamYuv under secondaryVideoFormat.
         if(secondaryVideoFormat == 0){
             secondaryVideoFormat = videoFormat
             Log.e("msg","playVideoFrameCodec 初始化 副解码器")
@@ -81,6 +84,16 @@
 
     fun setYuvCallback(ffYuv: FFYuv){
         this.yuv = ffYuv;
+    }
+
+    /**
+     * Sets a callback that is also told which stream each frame came from. It works alongside
+     * setYuvCallback: when both are set, both get every frame and share the same plane arrays.
+     *
+     * @param streamYuv the receiver, or null to stop receiving
+     */
+    fun setStreamYuvCallback(streamYuv: StreamYuv?){
+        this.streamYuv = streamYuv
     }
 
     /**
@@ -123,4 +136,23 @@
     fun audioPause(){
         videoDecode.audioPause()
     }
+
+    /**
+     * Receives decoded frames together with the stream they belong to.
+     */
+    interface StreamYuv {
+        /**
+         * @param isMain true for the main decoder, false for the secondary one
+         * @param videoFormat the format that decoder was last initialised with
+         */
+        fun callback(
+            isMain: Boolean,
+            videoFormat: Int,
+            y: ByteArray,
+            u: ByteArray,
+            v: ByteArray,
+            width: Int,
+            height: Int
+        )
+    }
 }
